When the notification list is recreated, for example after a rotation or after the system reclaims it, it starts again from page 1. Rows the user had already paged through with load-more disappear and the list jumps back to the top. After recreation the screen should bring back the same number of pages that were showing, in order and through the same duplicate filtering, and return to the row that was at the top. Load-more should stay off until that finishes, so a tap cannot request a page that is about to be reloaded anyway.

The screen keeps its paging state in plain fields: `pageIndex` starts at 1, `entitiesList` holds the rows and the list view's own scroll position holds where the user is. `onCreate` hands straight to `initView`, which wires the list and fires the first INIT request for page 1. Nothing is written to the saved-instance bundle and nothing is read back from it. On a configuration change the activity is rebuilt from scratch, `pageIndex` falls back to 1 and only the first page returns. Someone who had loaded three pages and scrolled to the middle of the third now sees page 1 from the top and has to load more twice to get back.

I want the recreated screen to reach the state the user left. It needs two numbers for that: how many pages were actually on show, and the first visible list position. Both are small ints that fit in the saved-instance bundle with no further work.

The page count needs care because `pageIndex` is not the same thing. The load-more callback increments `pageIndex` before the request goes out, and the callback steps it back on failure, on a message result, on an empty batch or on an all-duplicate batch. If the bundle is written while a MORE request is in flight, `pageIndex` is one ahead of what is shown. I therefore keep a separate `loadedPages`, set only where rows really land. It becomes 1 when an INIT brings rows and becomes `pageIndex` when a MORE appends new rows. At those two points `pageIndex` and the shown pages agree.

For the restore itself I reload the pages one after another through the existing `getHttppData` path rather than storing the rows. The rows are `NotifyInfo` objects, and nothing suggests they are parcelable. Storing them would also freeze notifications that may have changed on the server in the meantime. Reloading page by page reuses the INIT replace and the MORE id-based duplicate filter exactly as they work for a user. I also considered asking for one larger page by multiplying `rows`. That would change the request the server receives and would leave the next load-more on a page numbering that no longer matches the fixed `FusionCode.PAGE_SIZE`, so I keep the page size as it is.

The mechanics are a target, `restorePages`, read in `onCreate` before `initView` runs, together with two small helpers. `continueRestore` checks whether `restorePages` is still above `loadedPages`. If so, it increments `pageIndex` the same way `onLoadMore` does, issues a MORE request and reports true. Otherwise it ends the restore and reports false. `endRestore` does nothing unless a restore is running. When one is, it clears the target and, if the saved position exists within `mListView.getCount()`, calls `setSelection` on it. `setSelection` and `getCount` come from the standard list view classes, and `SingleLayoutListView` is probably one of those given how it takes an adapter and item-click listener. I save `getFirstVisiblePosition()`, and the item-click handler's `position - 1` suggests a header row. Because the saved and the restored positions are both raw list positions, they line up whatever the header count is.

Load-more has to stay off during a restore. Auto load-more is disabled, so the user triggers it by hand, and today the INIT success path switches load-more on at once. If a restore chain is running and the user taps the footer, `onLoadMore` increments `pageIndex` a second time and two MORE requests race on the same counter. So wherever a page lands, load-more is set to the negation of `continueRestore()`. It stays off while the chain asks for more and comes on when the chain stops. Outside a restore `continueRestore` returns false, so the INIT path still enables load-more as before. On the MORE path it sets true on a list that the user's own load-more tap shows was already enabled.

Every way a chain can stop must end the restore, otherwise the target lingers and a later page would set off further requests. That covers an empty INIT, which keeps the current rows and shows `load_empty`, and a MORE batch that is null or empty, where `pageIndex` goes back. It covers the all-duplicate case, which already disables load-more and steps `pageIndex` back. It covers the String result from the parser and `onFailure`. In the String case on MORE, `pageIndex` goes back and, if a restore was running, load-more is switched back on, because the restore had kept it off and the user should be able to carry on. `onFailure` on MORE already re-enables load-more. After a failure the rows that did arrive stay and the retry panel behaves as it does now.

Saving must not lose a restore that is still running. If the screen is recreated twice in quick succession, `loadedPages` may be 1 while the target is 3. So `onSaveInstanceState` writes the larger of the two. While a target is set it also keeps the pending position rather than the current top row, which is still near the top of the partly rebuilt list. I declare it public, like `onCreate` here, so that it compiles whichever access `BaseActivity` may give it.

Take a first example. The user loads pages 1 to 3, so `loadedPages` is 3, then scrolls until position 25 is at the top and rotates. Today the new instance sends page "1" only, shows those rows at the top, and `pageIndex` is 1. With the change the bundle carries 3 and 25. The INIT brings page 1 and `loadedPages` becomes 1. `continueRestore` sends page "2", then page "3", and load-more stays off throughout. When page 3 lands, `loadedPages` is 3, the chain stops, load-more comes on, and the list jumps to position 25 if the adapter now has more than 25 positions.

A second example covers a list that has shrunk on the server. The target is 3, but page 3 comes back with only ids already shown. The duplicate filter empties the batch, `load_full` appears, load-more goes off, `pageIndex` returns to 2, and the restore ends with `setSelection` applied only if position 25 still exists. With a target of 1 no extra request is sent, but the saved position is still applied after the first page.

A fresh start from `RightFragment` opening the activity passes no bundle, so the target stays 0 and every path behaves as it does today. The retry button is untouched: it resets `pageIndex` to 1 and issues INIT. By the time retry is visible the restore has already ended in `onFailure`, so retry gives page 1 only, as before. The request parameters, the page size and the item routing do not change.

Comments that the change makes false need fixing. The class header gains a sentence on recreation. The `initView` comment, which says load-more is switched on only after an INIT brings rows, now notes that after a restore it comes on when the last page arrives. The all-duplicate comment now mentions that a restore ends there.

A test should recreate the activity with a bundle holding 3 pages and check that the requests carry page "1", "2" and "3" in order, with load-more off until the third response. It should pin the all-duplicate and the failure cases ending the chain with `pageIndex` stepped back. It should check that a second save during the chain still writes 3, and that a fresh launch sends only one request.

@@ -5,6 +5,8 @@
  * pageIndex to 1 and issues INIT. Both modes share getHttppData, whose callback replaces the rows
  * on INIT and appends only rows with unseen ids on MORE. pageIndex is advanced before a MORE
  * request and stepped back when that request fails, returns a message, or brings no new rows.
+ * When the screen is recreated, the pages that were on show are loaded again one after another
+ * and the list returns to the row that was at the top; load-more stays off until that is done.
  */
 package com.torrara.gangzha.ui;
 
@@ -63,6 +65,22 @@
      */
     private int pageIndex = 1;
     private int itemIndex = 0;
+    
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    /**
+     * Number of pages whose rows are in entitiesList, saved so a recreated screen can load them
+     * again. Unlike pageIndex it is never ahead of what is shown.
+     */
+    private int loadedPages = 0;
+    /**
+     * Number of pages to load again after recreation, or 0 when no restore is running.
+     */
+    private int restorePages = 0;
+    /**
+     * First visible list position to return to once the restore ends.
+     */
+    private int restorePosition = 0;
     
     /**
      * Only the back arrow is handled here; it closes the screen.
@@ -172,8 +190,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        }
         setContentView(R.layout.activity_collectlist);
         initView();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still in progress keeps its own target and position, so a second recreation
+        // does not shrink the list to what has arrived so far.
+        outState.putInt(STATE_LOADED_PAGES, Math.max(loadedPages, restorePages));
+        outState.putInt(STATE_FIRST_POSITION,
+                restorePages > 0 ? restorePosition : mListView.getFirstVisiblePosition());
+    }
+    
+    /**
+     * Asks for the next page while a restore still has pages to load; otherwise ends the restore.
+     * Returns true when a request was issued.
+     */
+    private boolean continueRestore() {
+        if (restorePages > loadedPages) {
+            pageIndex++;
+            getHttppData(FusionCode.MORE);
+            return true;
+        }
+        endRestore();
+        return false;
+    }
+    
+    /**
+     * Stops a running restore and scrolls back to the saved position if the list reaches it.
+     */
+    private void endRestore() {
+        if (restorePages <= 0) {
+            return;
+        }
+        restorePages = 0;
+        if (restorePosition > 0 && restorePosition < mListView.getCount()) {
+            mListView.setSelection(restorePosition);
+        }
+        restorePosition = 0;
     }
     
     @Override
@@ -194,7 +254,7 @@
         mListView.setOnLoadListener(onLoadMoreListener);
         mListView.setOnItemClickListener(onItemClickListener);
         // Load-more and pull-to-refresh start disabled. Load-more is switched on only after an
-        // INIT request brings rows.
+        // INIT request brings rows, and during a restore only once its last page has arrived.
         mListView.setCanLoadMore(false);
         mListView.setCanRefresh(false);
         mListView.setAutoLoadMore(false);
@@ -232,7 +292,12 @@
                         if (object instanceof String) {
                             if (isrefsh.equals(FusionCode.MORE)) {
                                 pageIndex--;
+                                // A restore kept load-more off; hand it back so the user can go on.
+                                if (restorePages > 0) {
+                                    mListView.setCanLoadMore(true);
+                                }
                             }
+                            endRestore();
                             // Both completion calls are made in either mode, so the list always
                             // leaves its refreshing or loading state on this path.
                             mListView.onRefreshComplete();
@@ -250,6 +315,8 @@
                             // it was.
                             if (infos == null || infos.isEmpty()) {
                                 showShortToast(getResources().getString(R.string.load_empty));
+                                // Nothing to restore onto, so a running restore ends here.
+                                endRestore();
                                 
                             } else {
                                 // Example: with 20 rows shown, a fresh page of 10 leaves exactly
@@ -257,7 +324,10 @@
                                 entitiesList.clear();
                                 entitiesList.addAll(infos);
                                 mylistAdapter.notifyDataSetChanged();
-                                mListView.setCanLoadMore(true);
+                                loadedPages = 1;
+                                // While a restore asks for further pages, load-more stays off so a
+                                // tap cannot request a page the restore is about to load.
+                                mListView.setCanLoadMore(!continueRestore());
                             }
                             mListView.onRefreshComplete();
                             mListView.onLoadMoreComplete();
@@ -266,6 +336,7 @@
                         } else if (isrefsh.equals(FusionCode.MORE)) {
                             if (infos == null || infos.isEmpty()) {
                                 pageIndex--;
+                                endRestore();
                             } else if (infos != null && !infos.isEmpty()) {
                                 // Removes from the new batch every row whose id is already listed,
                                 // comparing each shown row against each new row. For example,
@@ -282,15 +353,19 @@
                                     }
                                 }
                                 // When every row was a duplicate, the end of the list is assumed:
-                                // paging is disabled and pageIndex is stepped back.
+                                // paging is disabled, pageIndex is stepped back and a restore ends.
                                 if (infos.size() <= 0) {
                                     if (NotifyListActivity.this != null)
                                         showShortToast(getResources().getString(R.string.load_full));
                                     mListView.setCanLoadMore(false);
                                     pageIndex--;
+                                    endRestore();
                                 } else {
                                     entitiesList.addAll(entity.getObj().getRows());
                                     mylistAdapter.notifyDataSetChanged();
+                                    loadedPages = pageIndex;
+                                    // Load-more comes back once a restore has no more pages to ask for.
+                                    mListView.setCanLoadMore(!continueRestore());
                                 }
                                 
                             }
@@ -315,6 +390,8 @@
                             mListView.setCanLoadMore(true);
                             pageIndex--;
                         }
+                        // A failure also ends a restore; the rows that already arrived stay.
+                        endRestore();
                         showShortToast(getResources().getString(R.string.network_warn));
                         mListView.onRefreshComplete();
                         mListView.onLoadMoreComplete();
